A shared hit group lets several bodies, such as a scattershot spread, avoid striking the same target twice, but nothing limits how many different targets the volley strikes in total. A wide spread into a crowd hits everyone it touches. Volleys should be able to give their group a cap on distinct targets. Groups made without a cap must behave exactly as they do today.

Today HitGroup holds only a set of UUIDs and an impact-sound flag. In the tick loop, each contact is sorted nearest-first. A grouped body then calls group.hit.add on the target's UUID and skips the contact when the add returns false. That check is purely about identity: a target already in the ledger is skipped, and any new target is always accepted. So the group knows who was hit but has no notion of how many may be hit. A volley built on castGrouped cannot bound its total reach short of firing fewer bodies, which also changes the spread's shape.

I want the cap to live in the group itself, because the group is already the one object every body of a volley shares. Checking the cap in the volley after the fact would be too late, since the damage is already dealt by then. Adding a per-body limit would not help either, because each body already strikes at most one target in a stage that does not pierce. The group gets a second constructor taking the cap, and the existing no-arg constructor keeps an effectively unlimited cap of Integer.MAX_VALUE, so the current `new SourceArtProjectile.HitGroup()` in the scattershot volley keeps its meaning. A small private claim method does the combined check: it returns true only when the ledger is below the cap and the UUID is newly added. The tick loop calls it where it used to call group.hit.add, and its comment is updated to say that new targets are also skipped once the cap is reached.

For edge cases, a cap below 1 is clamped to 1 rather than thrown. This matches how the cast methods reject bad input quietly, and a zero cap would make the group pointless. A target already in the ledger is still skipped whether or not the group is full, as before. Once the group is full, a non-piercing body skips every remaining contact, so it keeps flying and ends on terrain or expiry instead of striking. The crescent handoff at a hit and the impact sound of a hit only follow an actual claim, so a full group triggers neither through a skipped contact. Bodies without a group are unaffected because the claim call sits behind the group != null check.

As an example, take a group capped at 2 whose pellets reach A, then B, then C. A claims with ledger size 0, and B claims with size 1. C is refused because the size is 2, so its pellet passes on. With the default constructor, all three are struck, exactly as under the present lines. With a cap of 2, a pellet touching A again after A was hit is refused for the same reason as today.

A test should pin down three things. First, the default group never refuses a new UUID. Second, a capped group refuses the third distinct UUID while re-refusing a repeated one. Third, a cap of 0 or less behaves like a cap of 1.

@@ -118,10 +118,28 @@
         level.m_7967_(body);
     }
 
-    /** Hit ledger and impact-sound flag shared by several bodies. */
+    /** Hit ledger and impact-sound flag shared by several bodies. A group may also cap how many
+     *  distinct targets all of its bodies together may strike. */
     public static final class HitGroup {
         private final Set<UUID> hit = new HashSet<>();
+        private final int maxTargets;
         private boolean impactSound;
+
+        /** A group with no cap on distinct targets. */
+        public HitGroup() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /** A group whose bodies together strike at most {@code maxTargets} distinct targets;
+         *  values below 1 are treated as 1. */
+        public HitGroup(int maxTargets) {
+            this.maxTargets = Math.max(1, maxTargets);
+        }
+
+        /** Records the target and returns true only when it is new and the cap still has room. */
+        private boolean claim(UUID target) {
+            return hit.size() < maxTargets && hit.add(target);
+        }
     }
 
     /** Grouped flight that continues as the {@code crescent} stage after its first hit.
@@ -459,9 +477,9 @@
             for (Contact contact : contacts) {
                 Vec3 impact = start.m_82549_(end.m_82546_(start).m_82490_(contact.fraction));
                 LivingEntity target = contact.target;
-                // Adding to the group ledger records the hit and skips a target the group already
-                // holds.
-                if (group != null && !group.hit.add(target.m_20148_())) continue;
+                // Claiming a slot in the group ledger records the hit and skips a target the group
+                // already holds, or any new target once the group has reached its cap.
+                if (group != null && !group.claim(target.m_20148_())) continue;
                 hit.add(target.m_20148_());
                 if (damage > 0 && profile != null) {
                     // The target's motion is restored afterwards, so the hit adds no knockback.
